The compare-system-stats command compares the newest exported stats file with the newest imported one, even when the two come from different days. A leftover import file from an earlier migration then yields a list of differences, or a success line, that says nothing about the current one. Operators should be warned before the results when the dates in the two file names differ, with both dates, the number of days and which side is older. They should be reminded after the total when differences were found. Same-day files and names without a readable date should produce exactly today's messages.

The two lookups in compareSystemStats are independent. One asks for the latest "exported" file, the other for the latest "imported" file, and each sorts its own candidates in reverse and takes the first. Nothing connects the two answers. Once both files exist, the code emits their names and goes straight to CompareStatisticsTask, so the newest export is paired with the newest import whatever days they belong to.

That matters because of how migrations probably run: the export comes first and the import follows. If today's import never writes its statistics, the lookup still finds an older import file and the comparison proceeds as if it were a proper pair. The resulting differences then describe two separate moments in the life of the system, not a faulty migration. Worse, a success line can appear for an import that produced no statistics at all.

The information needed to notice this is already in the names. The comment on findLatestStatsFile says the files carry an ISO date, as in "imported-YYYY-MM-DD.json", and the choice of the latest file relies on it. The message that starts with "Stat files ->" prints both names, so a careful reader could spot the mismatch, but it is one line among many and nobody is told to look at it. Reading the dates in code and stating the gap outright is a small step from there.

Take "exported-2024-05-14.json" and "imported-2024-05-02.json". At present the command prints the two names and then either the differences or the success line, with no remark about the dates. With the change, the line after the names reads "Warning - import stats are 12 day(s) older than export stats. export date: 2024-05-14   import date: 2024-05-02". If the comparison finds differences, one more line after the total says that they may come from the different dates.

The opposite direction deserves a message too. An export of 2024-02-28 and an import of 2024-03-01 give "2 day(s) newer", since 2024 is a leap year and ChronoUnit counts calendar days. A migration that spans midnight or a weekend is legitimate, so this is often harmless, but the statistics may have moved in between and the operator is the one who can judge. Stating which side is older lets them separate a slow migration from a stale file without any guess on my part.

I considered choosing the files differently, for example looking for the newest day on which both an export and an import exist. That would silently change which files get compared, and it would hide precisely the case where the latest import is missing. Refusing to compare when the dates differ is also wrong, because it would break migrations that take more than a day. A warning leaves the selection and the comparison as they are and only adds what the reader lacks. Letting the user name a date would need a new command-line option, which belongs with the option definitions and is a separate matter.

I take the date from the name and not from the file's modification time. Statistics files are probably copied between hosts during a migration, and a copy can easily reset the timestamp, whereas the name survives. It is also the value the lookup already trusts when it sorts, so the warning and the selection rest on the same evidence.

Names without a date need care. A file called "imported.json", or one with extra text after the day, has no date that can be read as a whole. The parser therefore accepts only the prefix, a hyphen, an ISO date and ".json", and gives null for everything else, including an impossible day such as 2024-02-30. When either side gives null there is no gap to report and the messages stay as they are now. I prefer that silence to a complaint about naming, since such files are compared today without remark.

One consequence is worth knowing. Reverse text order puts "imported-old.json" ahead of any dated import, because a letter sorts after a digit. That file is picked today and will still be picked, and no date warning appears for it. Correcting the selection would alter results, so I leave it alone, but I extend the comment on the lookup to say that each prefix is searched separately and that the two files can therefore be from different days.

The reminder comes only after the total, not after the success line. A long list of numbered differences pushes the first warning well out of sight, and the total is where people stop reading. In the success case the warning is emitted only just before the success line, so repeating it would be noise. The reminder is short and does not restate the dates. Both messages go through the same emitter with the same "stats" type, so whatever listens on that channel receives them like the others.

The two prefixes are now needed both to find a file and to read its date, so I turn them into constants with the same values; otherwise the literals would have to be kept in step by hand. The summary at the top of the file describes the sequence of messages and has to mention the new ones. The command is registered as compare-system-stats through the getter for the action, and neither that getter nor the signature of compareSystemStats changes, so the registration is unaffected.

A test should use a temporary systems directory and capture what is emitted. It should pin that same-day files give no additional message, that an older import gives the warning ahead of the results with the right count and the word "older", and that a newer import says "newer". It should check that the reminder follows the total when there are differences and is absent after a success line. Last, it should cover an undated name on one side, which must give no warning and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the newest exported and imported statistics files in one system directory and compares
  * them through CompareStatisticsTask. Results are reported as "stats" messages on the migrate
- * import stats topic. When both files exist, each difference is emitted as a numbered line
- * followed by a total, or a single success line is sent when there are none. When either file is
+ * import stats topic. When both files exist, a warning is sent first if their names carry
+ * different dates. Each difference is then emitted as a numbered line followed by a total, and by
+ * a reminder if the dates differ, or a single success line is sent when there are none. When
+ * either file is
  * missing, one warning names which of the two was found. The command-line action reads the system
  * name and systems directory from the options and returns null.
  */
@@ -16,6 +18,9 @@
 import com.callazo.green.core.metrics.executable.CompareStatisticsTask;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +28,10 @@
 
 public class CompareSystemStats
 {
+
+    // Leading part of the stats file names, followed by "-" and the date in dated names
+    private static final String EXPORT_PREFIX = "exported";
+    private static final String IMPORT_PREFIX = "imported";
 
     private final ThrowingFunction<String[], BaseOpts, Object, Exception> compareSystemStatsAction = (String[] args, BaseOpts opts) -> {
 
@@ -50,13 +59,19 @@
 
         // Either lookup yields null when the directory cannot be listed or holds no matching file.
         // The null and exists() checks below cover both cases.
-        File exportFile = findLatestStatsFile(systemDir, "exported");
-        File importFile = findLatestStatsFile(systemDir, "imported");
+        File exportFile = findLatestStatsFile(systemDir, EXPORT_PREFIX);
+        File importFile = findLatestStatsFile(systemDir, IMPORT_PREFIX);
 
         // The comparison runs only when both files are present. Otherwise the else branch reports
         // what was found instead of failing.
         if (exportFile != null && exportFile.exists() && importFile != null && importFile.exists()) {
             DockerAutoMigrate.emitMessage("Stat files ->  Export: " + exportFile.getName() + "  Import: " + importFile.getName(), sysCompType, statsEmitter);
+
+            // The files are still compared when their dates differ, the reader is only warned.
+            String dateWarning = describeDateGap(exportFile, importFile);
+            if (dateWarning != null) {
+                DockerAutoMigrate.emitMessage(dateWarning, sysCompType, statsEmitter);
+            }
 
             List<String> fileDifferences = new CompareStatisticsTask(exportFile, importFile).compare();
 
@@ -72,6 +87,11 @@
                     DockerAutoMigrate.emitMessage(itemCount + ": " + iterator.next(), sysCompType, statsEmitter);
                 }
                 DockerAutoMigrate.emitMessage("Total number of differences: " + fileDifferences.size(), sysCompType, statsEmitter);
+
+                // A long list pushes the first warning out of sight, so repeat the point here.
+                if (dateWarning != null) {
+                    DockerAutoMigrate.emitMessage("Note - differences may come from the different dates of the stats files", sysCompType, statsEmitter);
+                }
             }
             else {
                 DockerAutoMigrate.emitMessage("Success - no differences detected between export and import system stats", sysCompType, statsEmitter);
@@ -90,7 +110,8 @@
      * Returns the matching file that sorts highest in File's natural path order, found by sorting
      * in reverse and taking the first entry. Names written by CreateSystemStats embed an ISO date
      * such as "imported-YYYY-MM-DD.json". Text order matches date order for those names, so the
-     * latest day wins.
+     * latest day wins. Each prefix is searched on its own, so the export and import files found
+     * can be from different days. describeDateGap reports that case.
      */
     private File findLatestStatsFile(String dir, String prefixMatch)
     {
@@ -114,4 +135,44 @@
 
         return null;
     }
+
+    /**
+     * Returns a warning when the names of the two files carry different dates, or null when the
+     * dates are equal or either name has no readable date.
+     */
+    private String describeDateGap(File exportFile, File importFile)
+    {
+        LocalDate exportDate = readStatsFileDate(exportFile, EXPORT_PREFIX);
+        LocalDate importDate = readStatsFileDate(importFile, IMPORT_PREFIX);
+        if (exportDate == null || importDate == null || exportDate.equals(importDate)) {
+            return null;
+        }
+
+        // Positive when the import file is the newer one
+        long daysApart = ChronoUnit.DAYS.between(exportDate, importDate);
+        String relation = daysApart > 0 ? "newer" : "older";
+        return "Warning - import stats are " + Math.abs(daysApart) + " day(s) " + relation
+                + " than export stats. export date: " + exportDate + "   import date: " + importDate;
+    }
+
+    /**
+     * Reads the date from a name such as "imported-YYYY-MM-DD.json". Returns null for any other
+     * form of name.
+     */
+    private LocalDate readStatsFileDate(File statsFile, String prefix)
+    {
+        String name = statsFile.getName();
+        String start = prefix + "-";
+        String end = ".json";
+        if (!name.startsWith(start) || !name.endsWith(end)) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(name.substring(start.length(), name.length() - end.length()));
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
